Whole numbers above 16777216 do not survive in a JSON number element. Content such as 16777217 is held only as a float, so it reads back as the int 16777216 and is written out to JSON with the wrong last digit. An int set from code is rounded the same way, and two different large ints can compare as equal. Ids and packed colours are ruined by this. Any whole number in the int range, parsed or set as an int, should be read, written and compared exactly. Float reads, fractional values and existing parse errors should stay as they are.

The element keeps its number in one float field, `value`, and everything else is derived from that. `getFloat` parses the content with `Float.parseFloat`, `getInt` parses it with `Integer.parseInt` but then stores the result in the same float, and both JSON writers cast that float back to an int before printing. A float has 24 bits of precision, so from 2^24 upwards it can no longer represent every int, and the digits are gone as soon as the number is cached.

Take the content 16777217. Under the present lines `getInt` parses the right int, stores it as 16777216.0 and returns 16777216. `toJSON` gets 16777216.0 from `getFloat`, casts it to 16777216, finds that int and float agree, and passes the wrong number to the formatter. Reading a document and writing it back therefore changes it without any error. The comment in `getInt` already admits the loss.

The obvious alternative is to turn `value` into a double, which holds every int. I don't want that: the field is package-private, so a neighbouring class may probably read it as a float, and fractional values would then print from a double with different digits. Printing the raw content would be another way out, but it does nothing for numbers set from code, and it would change how content such as 4.0 is written, which today comes out as 4.

So I keep `value` exactly as it is and put an int, `whole`, beside it. The int counts only while it rounds to the current float. A small helper, `toInt`, makes that decision: if `(float) whole` equals the float it is given, it returns `whole`, otherwise it returns the plain cast used today. This means no extra flag is needed, and the float constructor can stay untouched, because a default `whole` of 0 matches only a zero value, for which 0 is the right answer anyway. It also protects against most stale ints should something write the field directly.

In `getFloat` the float is parsed as before, and the content is parsed a second time as a double only when the magnitude reaches 2^24. Below that the cast of the float is already good enough, so ordinary layout values pay for no second parse. I prefer a double to `Integer.parseInt` here because it also accepts spellings such as 1.6777217E7, which `getFloat` takes today and which must not start throwing. For 16777217 the float is 16777216.0, the double gives 16777217, that int rounds to the same float, and so `getInt` and both writers produce 16777217.

`getInt` keeps `Integer.parseInt` for unparsed content, so 2.5 still throws `NumberFormatException` when `getInt` is the first access. If `getFloat` has run first, 2.5 is cached, `whole` is 2, 2.0 does not equal 2.5, and the helper falls back to the cast, which gives 2 as it does now. The writers keep their `i == f` test: comparing an int with a float promotes the int, so 16777217 still passes against 16777216.0, while 2 fails against 2.5 and the fraction is printed.

Setting a number from code needs an int route as well, since passing an int to a float parameter rounds it before the element ever sees it. I add int overloads of the constructor and of `putValue`. Source that already passes an int will pick these up on the next compile; it gets the same float as before and an exact int, which is the outcome we want. The float `putValue` has to refresh `whole` too. Otherwise, content 16777217 followed by `putValue(16777216f)` would still match the old int and print 16777217.

Equality needs the same care. Today `equals` ends in a float comparison, so elements for 16777216 and 16777217 are equal, which would be odd once they print differently. I require the ints to match as well. Equal elements still have equal floats, so a hash built on the float should stay consistent; that is worth a quick check. For fractional values the two casts are the same whenever the floats are, so nothing changes there.

At the edges of the range, 2147483647 is stored as the float 2147483648.0, and the saturating cast already returns 2147483647, as the new path does. Content 2147483648 lies outside the int range and still saturates to 2147483647 as it does now; I leave that alone. Content 3e9 saturates in the helper, fails the `i == f` test and keeps going to the float formatter. NaN never matches `whole`, so it casts to 0 as before.

Tests should pin 16777217 and -16777217 through `getInt` and both writers, with `getFloat` called first and with `getInt` called first, since the two parse differently. They should also cover an int given to the constructor and to `putValue`, a float `putValue` replacing an exact int, inequality of 16777216 and 16777217, and 2.5 still throwing from a first `getInt`.

@@ -1,7 +1,8 @@
 /*
  * CLElement holding a number that is either parsed lazily from its character content or set
- * directly as a float. A NaN value marks "not yet parsed": getFloat and getInt parse on first use
- * and cache the result. Both JSON writers print whole values without a fractional part.
+ * directly as a float or an int. A NaN value marks "not yet parsed": getFloat and getInt parse on
+ * first use and cache the result. Whole numbers in the int range are kept exactly, even where a
+ * float would round them. Both JSON writers print whole values without a fractional part.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
      * next access.
      */
     float value;
+
+    /** 2^24: from this magnitude on, a float can no longer represent every int. */
+    private static final float FLOAT_INT_LIMIT = 16777216.0f;
+
+    /**
+     * Exact int behind the cached number. Only meaningful while it rounds to that number; read it
+     * through toInt.
+     */
+    private int whole;
+
+    public JsonNumber(int value) {
+        super(null);
+        this.value = value;
+        this.whole = value;
+    }
 
     public JsonNumber(char[] buffer) {
         super(buffer);
@@ -42,13 +58,19 @@
         if (Float.isNaN(f) && Float.isNaN(f2)) {
             return true;
         }
-        return f == f2;
+        // Large ints can share a float, e.g. 16777216 and 16777217, so compare the ints as well.
+        return f == f2 && toInt(f) == ((JsonNumber) other).toInt(f2);
     }
 
     @Override // androidx.constraintlayout.core.parser.CLElement
     public float getFloat() {
         if (Float.isNaN(this.value) && hasContent()) {
-            this.value = Float.parseFloat(content());
+            String text = content();
+            this.value = Float.parseFloat(text);
+            // A double holds every int, so it recovers the digits that a large float drops.
+            this.whole = Math.abs(this.value) >= FLOAT_INT_LIMIT
+                    ? (int) Double.parseDouble(text)
+                    : (int) this.value;
         }
         return this.value;
     }
@@ -56,12 +78,19 @@
     @Override // androidx.constraintlayout.core.parser.CLElement
     public int getInt() {
         if (Float.isNaN(this.value) && hasContent()) {
-            // Parses content as an int and caches it as a float. Content such as "2.5" throws
-            // NumberFormatException, and large ints lose precision, e.g. 16777217 is stored as
-            // 16777216.
-            this.value = Integer.parseInt(content());
+            // Parses content as an int and caches it both exactly and as a float. Content such as
+            // "2.5" throws NumberFormatException.
+            this.whole = Integer.parseInt(content());
+            this.value = this.whole;
         }
-        return (int) this.value;
+        return toInt(this.value);
+    }
+
+    /**
+     * Int form of the current number f: the exact int if it belongs to f, otherwise f truncated.
+     */
+    private int toInt(float f) {
+        return (float) this.whole == f ? this.whole : (int) f;
     }
 
     @Override // androidx.constraintlayout.core.parser.CLElement
@@ -81,6 +110,13 @@
 
     public void putValue(float value) {
         this.value = value;
+        // Replaces any earlier exact int, which could round to the same float.
+        this.whole = (int) value;
+    }
+
+    public void putValue(int value) {
+        this.value = value;
+        this.whole = value;
     }
 
     @Override // androidx.constraintlayout.core.parser.CLElement
@@ -88,7 +124,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         CLElement.a(n, stringBuilder);
         float f = getFloat();
-        int i = (int) f;
+        int i = toInt(f);
         // Whole values print without a fraction, e.g. 4.0 prints as 4 while 4.5 stays 4.5.
         if (i == f) {
             stringBuilder.append(i);
@@ -101,7 +137,7 @@
     @Override // androidx.constraintlayout.core.parser.CLElement
     protected final String toJSON() {
         float f = getFloat();
-        int i = (int) f;
+        int i = toInt(f);
         if (i == f) {
             // Same whole-number test as toFormattedJSON, choosing the int or the float formatter.
             return CompositeCallbacks.formatIntSuffix(i, "");
